Two inputs are passed to the reader without any check. The terminal time given to startEmv and sendTerminalTime is documented as yyMMddHHmmss, yet any string is converted and sent. That includes one with a separator, a 13th month or the wrong length. selectApplication also sends any index, even one outside the list the reader offered. The Error values INPUT_INVALID and INPUT_INVALID_FORMAT already exist but are never reported. Such calls should be refused before anything reaches the reader and reported through onError, so callers learn of their mistake instead of the reader.

Today startEmv and sendTerminalTime both turn terminalTime into bytes on the calling thread with HexCodec.fromHex and post the command with whatever comes out. The only statement of the format is the comment "terminalTime is yyMMddHHmmss". The startEmv comment explains that twelve digits read as hex pairs give six bytes, one per field. Nothing enforces that. "241301000000" goes out as 24 13 01 00 00 00, with month 13. A string with dashes or spaces goes to fromHex as is, and what it makes of it is up to that codec. A null string probably fails with an exception on the caller's thread before anything is posted.

selectApplication posts SelectApplicationCommand with the raw index. The reader offers its applications in a REQUEST_SELECT_APPLICATION packet. dispatch splits that packet on newlines into the list handed to onRequestSelectApplication, and then forgets it. So an index of -1, or one past the end of the list, reaches the reader.

Meanwhile the Error enum already carries INPUT_INVALID and INPUT_INVALID_FORMAT, and nothing in the class reports either one. setAmount validates by returning false. These methods are void, though, and the listener's onError is the channel every command already uses for DEVICE_BUSY. So I report the refusals through notifyError and post no command.

For the terminal time I add one private check used by both public methods. A null string gives INPUT_INVALID. Anything that is not exactly twelve digits, or whose month is outside 01 to 12, day outside 01 to 31, hour above 23 or minute or second above 59, gives INPUT_INVALID_FORMAT. I deliberately do not check the day against the month or leap years. That would need a calendar, and the rest of the file avoids date classes. The aim is to catch a wrong layout, not to prove the date exists. The check runs on the calling thread, before the hex conversion, so a refused time never reaches fromHex. The error itself goes through notifyError, so it is posted and arrives after anything already queued, like the other errors. The caller in the pinpad layer builds its time with getTransDateTime(). That probably already yields yyMMddHHmmss, so its startEmv calls keep working; it still has to be checked that this helper does not produce a four-digit year.

For the application index I keep a count of the entries in the list last offered by the reader. dispatch sets it from the same list it passes to onRequestSelectApplication. resetEmvSwipeController sets it back to zero alongside amount, currency and tagData, so a list from an earlier transaction cannot approve an index in the next one. I chose a count rather than the list itself. Only the bound matters, and keeping the caller's list would let a listener that changes that list shift the bound. Since dispatch runs on the handler's Looper, I do the index check there too. selectApplication posts a runnable that compares the index and then either reports INPUT_INVALID or runs SelectApplicationCommand directly. It can run that command directly because handler.post already takes it, so it is a Runnable. That keeps the count read and written on one thread, and it keeps the order: a selection posted right after the request is checked against that request's list.

One edge case comes from how dispatch splits. An empty REQUEST_SELECT_APPLICATION payload splits into a single empty string, so the count is 1 and index 0 is accepted. That matches the one-entry list the listener receives. Before any request has arrived, or after a reset, the count is 0 and every index is refused. Selecting with no offer on the table is not a correct use, so no caller that uses the API as intended is affected. After a valid selection I leave the count alone. The reader may ask again, and only reset should clear it.

Examples make the behaviour concrete. startEmv(START, "240230103000") passes: month 02, day 30, 10:30:00. It is converted exactly as today, even though no 30 February exists. startEmv(START, "2024-02-03") is refused with INPUT_INVALID_FORMAT now, where previously it went to fromHex. sendTerminalTime("241301000000") used to send 24 13 01 00 00 00; now it gives onError(INPUT_INVALID_FORMAT) and nothing is sent. For selection, a reader payload of "A\nB" sets the count to 2. selectApplication(1) behaves as before, while selectApplication(2) now yields onError(INPUT_INVALID) instead of sending index 2.

The startEmv comment about the conversion on the calling thread stays true, but it should say that this happens only after the check, so I adjust it. The header note that public methods check their input is now more accurate, not less. No wire format changes: valid times and indexes produce the same packets as before.

Tests should cover several things. A valid time through both startEmv and sendTerminalTime is sent unchanged. Null gives INPUT_INVALID. Eleven or thirteen digits, a non-digit, month 00 or 13, day 00 or 32, hour 24 and minute or second 60 each give INPUT_INVALID_FORMAT with no packet. For selection, an index before any request is refused, the last index of an offered list is accepted and the next one refused, a negative index is refused, and after resetEmvSwipeController a previously valid index is refused again.

@@ -149,6 +149,11 @@
     private TransactionResult pendingResult;
     private boolean waiting;
     /**
+     * Number of applications in the reader's last REQUEST_SELECT_APPLICATION; 0 before one arrives
+     * and after resetEmvSwipeController, so selectApplication then refuses every index.
+     */
+    private int applicationCount;
+    /**
      * Set before the decoder starts and cleared only after it stops, so the controller counts as
      * ready for the whole time the decoder runs.
      */
@@ -246,16 +251,32 @@
 
     /** terminalTime is yyMMddHHmmss. */
     public void startEmv(EmvOption option, String terminalTime) {
-        // Converted on the calling thread. Twelve digits read as hex pairs give six bytes, one per
-        // two-digit field: "103000" ends in 0x10 0x30 0x00.
+        if (!checkTerminalTime(terminalTime)) {
+            return;
+        }
+        // Checked, then converted on the calling thread. Twelve digits read as hex pairs give six
+        // bytes, one per two-digit field: "103000" ends in 0x10 0x30 0x00.
         handler.post(new StartEmvCommand(this, option, HexCodec.fromHex(terminalTime)));
     }
 
+    /** index counts from 0 in the list the reader last offered; any other index is refused. */
     public void selectApplication(int index) {
-        handler.post(new SelectApplicationCommand(this, index));
-    }
-
+        // Checked on the looper, where dispatch counts the offered list, so the index is measured
+        // against the list delivered before it.
+        handler.post(() -> {
+            if (index < 0 || index >= applicationCount) {
+                notifyError(Error.INPUT_INVALID);
+            } else {
+                new SelectApplicationCommand(this, index).run();
+            }
+        });
+    }
+
+    /** terminalTime is yyMMddHHmmss, checked as for startEmv. */
     public void sendTerminalTime(String terminalTime) {
+        if (!checkTerminalTime(terminalTime)) {
+            return;
+        }
         handler.post(new SendTerminalTimeCommand(this, HexCodec.fromHex(terminalTime)));
     }
 
@@ -279,6 +300,7 @@
         amount = "0";
         currency = "0";
         tagData = "";
+        applicationCount = 0;
         setPendingResult(null);
         setWaiting(false);
     }
@@ -351,6 +373,32 @@
         }
     }
 
+    /**
+     * Accepts twelve digits read as yyMMddHHmmss with month 01-12, day 01-31, hour 00-23 and minute
+     * and second 00-59; the day is not checked against the month. A refused time is reported
+     * through notifyError, INPUT_INVALID for null and INPUT_INVALID_FORMAT otherwise.
+     */
+    private boolean checkTerminalTime(String terminalTime) {
+        if (terminalTime == null) {
+            notifyError(Error.INPUT_INVALID);
+            return false;
+        }
+        if (!terminalTime.matches("\\d{12}")) {
+            notifyError(Error.INPUT_INVALID_FORMAT);
+            return false;
+        }
+        int month = Integer.parseInt(terminalTime.substring(2, 4));
+        int day = Integer.parseInt(terminalTime.substring(4, 6));
+        int hour = Integer.parseInt(terminalTime.substring(6, 8));
+        int minute = Integer.parseInt(terminalTime.substring(8, 10));
+        int second = Integer.parseInt(terminalTime.substring(10, 12));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            notifyError(Error.INPUT_INVALID_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
     boolean isReady() {
         return audioStarted;
     }
@@ -465,7 +513,11 @@
                 listener.onRequestTerminalTime();
                 break;
             case REQUEST_SELECT_APPLICATION:
-                listener.onRequestSelectApplication(new ArrayList<>(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("\n"))));
+                ArrayList<String> appList = new ArrayList<>(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("\n")));
+                // Counted before the listener sees the list, so selectApplication can refuse an
+                // index outside it; empty data still gives one empty entry.
+                applicationCount = appList.size();
+                listener.onRequestSelectApplication(appList);
                 break;
             case REQUEST_FINAL_CONFIRM:
                 listener.onRequestFinalConfirm();
